The recruit window always shows all four hire buttons, whatever the slots hold. Before a shop is bound, and after a merc has been bought, the Q/W/E/R buttons still look live and still take touches, but pressing them does nothing and gives no feedback. The player should only see a hire button under a slot that actually has a merc for sale. The button should disappear as soon as that merc is hired. The letter hot keys should keep working exactly as they do now.

The window builds two rows of four. The top row holds `MercButton`s that display a slot. The bottom row holds `HotKeyTextButton`s labelled "hire". Each hire button gets a touch listener that calls `pressHireMerc(index)`, and the Q, W, E and R keys reach the same method through `hotKeyListener`. `pressHireMerc` guards on a long condition: the index is in range, the button exists, it has a `merc_slot`, and that slot has an `obj_model`. When the condition passes it sets `obj_state` and calls `sell()`, which clears `obj_model` on success.

The weakness is that the hire row never looks at that condition. After the constructor runs, the four hire buttons are created and added and then never touched again. `setMercShop` only forwards slots to the merc buttons. Take the case where the player hires the merc in slot 0 and `sell()` succeeds. `obj_model` becomes null and the merc button switches to its sold drawing, but the hire button under it stays visible and clickable. Pressing it again, or pressing Q, runs `pressHireMerc(0)`, fails the `obj_model != null` test and silently does nothing. The same holds before `setMercShop` has run at all: every `merc_slot` is null, yet four hire buttons are on screen.

The fix I want is for the hire row to follow slot state. A hire button should be visible and touchable exactly when `pressHireMerc` would actually do something for its index. The cleanest way to keep the two from drifting apart is to lift the existing guard into one small predicate, `hasMerc(index)`. `pressHireMerc` then tests that predicate, and a `refreshHireButtons` method sets each button's visibility and touchability from the same predicate. That way there is a single definition of "this slot can be hired". For that to work, the hire buttons have to outlive the constructor loop, so I keep them in a `hire_buttons` array next to `merc_buttons`.

I refresh at three points. The first is the end of the constructor, where no slot is bound yet, so all four buttons start hidden. The second is the end of `setMercShop`, once the merc buttons have their slots. The third is right after `sell()` in `pressHireMerc`, so a successful hire hides that button immediately. A refused hire, for lack of gold or hire points, leaves `obj_model` in place, so the button stays. I make `refreshHireButtons` public so that code which restocks slots while the window is open can ask it to resync. As far as I can tell, though, the HUD calls `setMercShop` whenever it sets up the window, and that already covers the usual case.

I considered overriding `act` to re-check every frame. That would also catch restocks without any explicit call. But it depends on what `BasicWindow` does with `act`, which I would still have to check, and it polls four slots every frame for state that only changes on a few known events. Refreshing at the points where the state changes is enough and keeps the window passive.

For hiding I use `setVisible` and also set `Touchable.disabled`. In a scene2d `Table` an invisible actor keeps its cell, so the hire row keeps its four 100 by 20 cells and the layout does not shift when a merc is bought. That matters because the hire buttons line up under the merc buttons column by column. Invisibility alone already keeps a hidden button from being hit. I set touchability as well so the intent is explicit even if some parent ever draws or hits differently. This needs an import of `Touchable`.

While I am reworking the hire row, I also want the letter keys defined in one place. Today the labels " Q", " W", " E", " R" live in a `switch` in the constructor, and the key codes `Input.Keys.Q` through `R` live in a separate `else if` chain in `hotKeyListener`. Each maps position to key by hand, twice. I replace both with two parallel static arrays, `HIRE_KEY_CODES` and `HIRE_KEY_LABELS`. The constructor then reads the label by index and passes the same 25 and -7 offsets. `hotKeyListener` loops over the codes and calls `pressHireMerc(i)` on the first match. The mapping is unchanged: Q goes to 0, W to 1, E to 2, R to 3, and any other non-number key still does nothing.

The number-key branch stays as it is. NUM_1 through NUM_4 open a merc button, while NUM_5 hits the null entry at index 4 and NUM_6 gives index 5, past the array, so both are ignored. The five-entry `merc_buttons` array is left alone too, since that null entry is documented and tolerated by both checks. The one thing the guard in `pressHireMerc` newly depends on is `hasMerc`, and `hasMerc` keeps every clause of the old condition in the same order, including the bounds check against `merc_buttons.length`. So `pressHireMerc(4)` or `pressHireMerc(-1)` still returns without effect.

I also notice that the `merc_shop` field is never assigned. The parameter of `setMercShop` shadows it. Since the window now reacts to the bound shop, I store it with `this.merc_shop = merc_shop;`. Nothing reads it yet, so this changes no behaviour, but it stops the field from being permanently null for whatever comes to use it.

Here are two concrete traces. The first is a fresh window with no `setMercShop` call. Today four hire buttons are visible, and `pressHireMerc(0)` returns because `merc_slot` is null. With the new lines the four buttons are hidden and untouchable, and `pressHireMerc(0)` returns for the same reason. It then does not reach the refresh, since that call sits inside the guarded block. The second trace is a bound shop where slot 2 holds a merc. Today pressing E or the third hire button sets `obj_state` to 1 and calls `sell()`. If `sell()` succeeds, the button stays visible even though a second press is a no-op. With the new lines the same calls happen in the same order, and then `refreshHireButtons` sees `obj_model` as null for index 2 and hides that button. The other three keep their state.

Callers are unaffected in what they can reach. `HUD` still constructs the window and calls `setMercShop`. The window test still calls `pressHireMerc(0)` and `hotKeyListener(Input.Keys.Q)` on a window. On an unbound window both remain no-ops and throw nothing, because `hire_buttons` is filled in the constructor before anything can call the refresh. The order of `obj_state = 1` before `sell()` and the messages `sell()` shows are untouched.

A test should pin down several things. All hire buttons are invisible right after construction. After binding a shop, exactly the slots with an `obj_model` have visible hire buttons. After a successful `pressHireMerc` on such a slot, its button is hidden while the others keep their state. After a refused hire, the button stays visible. Q, W, E and R still map to indices 0 to 3, and another letter key triggers nothing.

@@ -3,7 +3,8 @@
  * of four hire buttons with Q, W, E and R hot keys, and a close button. setMercShop binds the
  * first four slots of a MercShop to the buttons, and it must run before any merc can be shown or
  * hired. Number keys open a merc's info through its button. Letter keys hire through
- * pressHireMerc, the same path the hire buttons' touches take.
+ * pressHireMerc, the same path the hire buttons' touches take. A hire button is shown and
+ * touchable only while its slot holds a merc for sale; it hides when the slot is empty or sold.
  */
 package com.bravedex.game.actors.tables;
 
@@ -11,11 +12,17 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.bravedex.game.Assets;
 
 public class MercShopWindow extends BasicWindow {
 	MercShop merc_shop;
 	MercButton[] merc_buttons;
+	HotKeyTextButton[] hire_buttons;
+
+	//letter hot keys of the hire buttons, one per merc slot, in column order
+	private static final int[] HIRE_KEY_CODES = {Input.Keys.Q, Input.Keys.W, Input.Keys.E, Input.Keys.R};
+	private static final String[] HIRE_KEY_LABELS = {" Q", " W", " E", " R"};
 
 	public MercShopWindow() {
 		super(Assets.getSkin(), false, false);
@@ -38,6 +45,7 @@
 		}
 		table.row();
 
+		hire_buttons = new HotKeyTextButton[4];
 		for(int i = 0; i < 4; i++) {
 			// Copied into a final local so each listener keeps its own column index instead of the
 			// loop variable.
@@ -46,12 +54,8 @@
 					"default");
 
 			//add letter hot keys
-			switch(i) {
-				case 0: button.setHotKey(" Q", 25, -7); break;
-				case 1: button.setHotKey(" W", 25, -7); break;
-				case 2: button.setHotKey(" E", 25, -7); break;
-				case 3: button.setHotKey(" R", 25, -7); break;
-			}
+			button.setHotKey(HIRE_KEY_LABELS[i], 25, -7);
+			hire_buttons[i] = button;
 
 			table.add(button).size(100f, 20f).pad(5f);
 
@@ -71,12 +75,17 @@
 
 		//close button
 		table.add(close_button).colspan(5);
+
+		//no slots are bound yet, so no hire button is shown until setMercShop runs
+		refreshHireButtons();
 	}
 
 	public void setMercShop(MercShop merc_shop) {
+		this.merc_shop = merc_shop;
 		for(int i = 0; i < 4; i++) {
 			merc_buttons[i].setMercSlot(merc_shop.merc_slots[i]);
 		}
+		refreshHireButtons();
 	}
 
 	@Override
@@ -92,20 +101,33 @@
 
 		}
 		//call hire merc, assuming there is
-		else if(key_code == Input.Keys.Q) {
-			pressHireMerc(0);
-		} else if(key_code == Input.Keys.W) {
-			pressHireMerc(1);
-		} else if(key_code == Input.Keys.E) {
-			pressHireMerc(2);
-		} else if(key_code == Input.Keys.R) {
-			pressHireMerc(3);
+		else {
+			for(int i = 0; i < HIRE_KEY_CODES.length; i++) {
+				if(key_code == HIRE_KEY_CODES[i]) {
+					pressHireMerc(i);
+					break;
+				}
+			}
+		}
+	}
+
+	//true when the slot behind the given column holds a merc that can be hired
+	boolean hasMerc(int index) {
+		return index >= 0 && index < merc_buttons.length && merc_buttons[index] != null &&
+				merc_buttons[index].merc_slot != null && merc_buttons[index].merc_slot.obj_model != null;
+	}
+
+	//shows and enables each hire button only while its slot has a merc for sale
+	public void refreshHireButtons() {
+		for(int i = 0; i < hire_buttons.length; i++) {
+			boolean available = hasMerc(i);
+			hire_buttons[i].setVisible(available);
+			hire_buttons[i].setTouchable(available ? Touchable.enabled : Touchable.disabled);
 		}
 	}
 
 	public void pressHireMerc(int index) {
-		if(index >= 0 && index < merc_buttons.length && merc_buttons[index] != null &&
-				merc_buttons[index].merc_slot != null && merc_buttons[index].merc_slot.obj_model != null) {
+		if(hasMerc(index)) {
 
 			// obj_state is set to 1 before sell runs, so it is set even when sell then refuses for
 			// lack of gold or hire points.
@@ -113,6 +135,8 @@
 			// sell shows its own message for each outcome and clears obj_model on success, which
 			// switches the matching MercButton to its sold drawing.
 			merc_buttons[index].merc_slot.sell();
+			// A successful sale leaves the slot empty, so its hire button hides; a refused one keeps it.
+			refreshHireButtons();
 		}
 	}
 }
